The voice room chat always plays animated stickers (GIF, Lottie or SVGA) the first time a sticker message row is bound. The host screen has no way to turn this off, for example on low-end devices, in a data-saving mode, or when the user prefers static stickers. The provider should offer an on/off switch for sticker animation. It should stay on by default so nothing changes for existing screens. While it is off, every sticker row shows only its static icon. A message shown while animation is off should not start animating later if the switch is turned back on.

Today the decision to animate rests entirely on the data. In `convert`, a row takes the animated branch when the emoji has a non-empty `getSpec_icon_urls()` and the attachment's `isFirst` is still true. In every other case it takes the static branch. That branch makes `iconImage` visible and hides the GIF, Lottie and SVGA views. Nothing on the provider can influence this choice, so a screen that does not want animated stickers can only avoid them by not registering this provider, which also loses the sticker row itself.

The smallest fitting change is a boolean held by the provider, defaulting to true, with a public setter and getter. The test setup creates the provider with a plain `new EmojiMessageProvider()` and registers it. Because the default is "enabled", that call and every existing screen keep today's behaviour exactly. A host that wants static stickers keeps a reference to the provider and calls the setter.

I prefer a switch on the provider to a check inside each of the three animated branches. The branches differ a lot: one is a Glide GIF load with a reflection-based timer, one is an OkHttp fetch plus Lottie parsing, and one is an SVGA decode. Gating each one separately would mean three early exits, each of which has to restore the icon and keep the visibilities right. The static branch already does exactly what a disabled row needs: icon visible, all animated views GONE. So the switch belongs in the single condition that chooses between the two branches. I also pull the spec-URL test into a named local so the condition reads as three plain parts.

The subtle part is `isFirst`. It is cleared only inside the animated branch, as soon as playback starts. If animation is off and the row simply goes static, `isFirst` stays true. If the host later turns animation back on and the adapter rebinds that old message, for example after scrolling, the sticker would suddenly play long after it arrived. That would look like a fresh message. So while playback is disabled, the static branch also sets `emojiCmd.isFirst = false`. Clearing it for a sticker without spec URLs is harmless, because such a sticker never takes the animated branch anyway. When animation is enabled the static branch leaves `isFirst` alone, exactly as now.

Two examples. Take a sticker with non-empty spec URLs, `getAni_type()` of "SVGA" and `isFirst` true. With the switch at its default, it takes the animated branch as today: all four views are hidden, `isFirst` becomes false, and decoding goes through `SvgaLoadCallback`. With the switch off, the same message takes the static branch: `iconImage` is VISIBLE, `gifImg`, `lottieAnimationView` and the SVGA view are GONE, and `isFirst` becomes false. Turning the switch back on and rebinding then still gives the static branch. A second example is a sticker whose spec URLs are null. It goes static in both settings, and only its `isFirst` value differs, which has no effect for such a sticker.

One edge case is turning the switch off while an animation is already running. The running GIF timer, Lottie listener or SVGA playback is not cancelled by the switch itself; only rows bound afterwards are affected. If the host notifies the adapter after flipping the switch, the rebind takes the static branch, which hides the animated views and shows the icon. The effect is immediate on screen. The pending GIF callback would then only set visibilities that already match. I document in the setter that the switch applies to rows bound after the change.

Comments have to follow the code. The file header says an animated version plays "only while the attachment's isFirst flag is set". The comment above the condition describes only the spec-URL and `isFirst` test. Both have to mention the switch and the extra clearing of `isFirst`, or they become false.

A test should pin three things. First, with a freshly constructed provider, an animated sticker with `isFirst` true still plays and clears the flag. Second, after `setAnimationEnabled(false)`, the same data binds with only the icon visible and leaves `isFirst` false. Third, re-enabling the switch and binding that message again still yields the static row.

@@ -1,9 +1,11 @@
 /*
  * Binds a sticker message row in the voice room chat list, choosing among four views in the
  * layout: a static icon, a GIF view, a Lottie view and an SVGA view. The static icon is loaded for
- * every emoji that is present. An animated version plays only while the attachment's isFirst flag
- * is set, and the flag is cleared as soon as playback begins. Each animated path falls back to
- * showing the static icon on failure. When playback ends, GIF uses a timer, Lottie hands off to
+ * every emoji that is present. An animated version plays only while animation playback is enabled
+ * on the provider (the default) and the attachment's isFirst flag is set; the flag is cleared as
+ * soon as playback begins, and also when a row is bound while playback is disabled. Each animated
+ * path falls back to showing the static icon on failure. When playback ends, GIF uses a timer,
+ * Lottie hands off to
  * LottieFinishListener, and SVGA hands off to SvgaLoadCallback and SvgaPlayCallback.
  */
 package chat.message.emoji;
@@ -57,6 +59,24 @@
     @Override
     public int viewType() {
         return 40;
+    }
+
+    /**
+     * 是否播放动效表情；关闭后只显示静态图。
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns playback of animated stickers on or off. It applies to rows bound after the call;
+     * while it is off every sticker row shows its static icon, and a message bound in that state
+     * is marked as played, so it does not start animating when playback is turned back on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -76,10 +96,12 @@
                 // The static icon is loaded up front in every case, so it is ready whenever an
                 // animation ends or fails and the icon is made visible.
                 ImageLoader2.getInstance().load(mContext, iconImage, emoji.getIcon_url());
-                // Animation runs only when the emoji has special icon URLs and this attachment has
-                // not played yet; clearing isFirst means a later bind of the same message, such as
-                // after scrolling back, takes the static branch below.
-                if (emoji.getSpec_icon_urls() != null && !emoji.getSpec_icon_urls().isEmpty() && emojiCmd.isFirst) {//动效表情播放动画。
+                // Animation runs only when playback is enabled on this provider, the emoji has
+                // special icon URLs and this attachment has not played yet; clearing isFirst means
+                // a later bind of the same message, such as after scrolling back, takes the static
+                // branch below.
+                boolean hasAnimation = emoji.getSpec_icon_urls() != null && !emoji.getSpec_icon_urls().isEmpty();
+                if (animationEnabled && hasAnimation && emojiCmd.isFirst) {//动效表情播放动画。
                     // All four views start hidden; each branch below then shows the view it plays
                     // into, or the icon on failure.
                     iconImage.setVisibility(View.GONE);
@@ -188,6 +210,11 @@
                 } else {
                     // Static case: the icon is shown and every animated view is hidden, which also
                     // resets views reused from a row that was animating.
+                    if (!animationEnabled) {
+                        // Playback is switched off: mark the message as played so it stays static
+                        // when playback is switched back on and the row is bound again.
+                        emojiCmd.isFirst = false;
+                    }
                     iconImage.setVisibility(View.VISIBLE);
                     gifImg.setVisibility(View.GONE);
                     lottieAnimationView.setVisibility(View.GONE);
